When the preview screen is recreated, for example after the device rotates, it goes back to the item it was opened on. Someone who swipes from the second item to the fourth and then turns the phone lands on the second item again and has to swipe back. The screen should come back on the item that was showing when it was torn down. Opening the screen fresh should still start at the requested item. A requested position outside the list should still leave the screen as it is today.

Today onCreate always ends with show(getIntent().getIntExtra("selected_index", 0)). The intent is handed back unchanged when the activity is recreated, so every recreation shows the position it was first launched with. The only record of where the user has paged to is the index field, and that lives in the activity instance. A configuration change such as rotation destroys that instance, and the new one never learns the old value.

The platform already offers the right channel: onSaveInstanceState is called before the activity is destroyed for recreation, and the Bundle it fills comes back as savedInstanceState in the next onCreate. Writing the position into the intent would work too, but the intent is the caller's request, and changing it there would make "what was asked for" and "what is showing" the same thing. Keeping the position in the saved state leaves selected_index meaning only where to start. Persisting it anywhere more durable would be wrong. A fresh launch from YonCamera builds a new intent and should start where it asks, not where the last session ended.

On restore I take the intent value as the starting point and let the saved value replace it only when the bundle has one, using getInt with the intent value as the default. The position still goes through show, so show stays the only place that changes index. A saved position that somehow no longer fits the list gets the same treatment as a bad selected_index. The list itself comes from the same intent extra on every creation, so a position saved from it should still fit.

One case needs care. When selected_index is outside the list, show refuses it. Nothing appears, and index keeps its default of 0, even though item 0 was never shown. If I saved index blindly, a rotation in that state would bring up item 0, which is a change nobody asked for. So I track with a boolean whether show has ever accepted a position, and save only when it has. With nothing saved, recreation falls back to the intent value, which is refused again, so the screen looks as it did before. The field comment on index claims it is always valid. I narrow that to "valid once shown is set", because the refused case makes the stronger claim untrue. I also update the comment at the top of the file, which says onCreate shows the item at the selected position, to mention the restored one.

Nothing else has to change. The play button reads mediaData.get(index) when clicked. After a restore, index is whatever show accepted, so the video it opens matches the item on screen. Swiping works from the restored index exactly as it does from the initial one. The key used in the bundle is a private constant, since only this class reads it back.

For example, take a list of 5 items opened with selected_index 1. The user makes two left swipes, which gives show(2) and then show(3), so index is 3. The device then rotates. Under the present lines the new instance calls show(1), and the second item is back on screen. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 from savedInstanceState, and show(3) puts the fourth item up again.

Now take a list of 3 items opened with selected_index 7. Both before and after, show(7) is refused and the view stays empty. With the new lines shown stays false, so nothing is saved. After rotation, onCreate falls back to 7, which is refused again, and the screen is as empty as it is today instead of suddenly showing the first item.

A test should pin down three things. A recreated activity comes back on a swiped-to position. A fresh launch still honours selected_index. A refused starting position does not turn into item 0 after recreation. With an instrumented test, recreating the activity after simulated swipes and checking which item the play button would open covers the first case directly.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of media items passed in the intent. onCreate wires the play button, reads
- * the list and shows the item at the selected position. show is the only place that changes the
- * current position, and it ignores positions outside the list. A touch that ends more than the
+ * the list and shows the item at the selected position, or, when the activity is recreated, the
+ * position that was showing before. show is the only place that changes the current position, and
+ * it ignores positions outside the list. A touch that ends more than the
  * touch slop away from where it began steps one item forward or back.
  */
 package com.galnovex.youcamera;
@@ -31,10 +32,19 @@
      */
     private ArrayList<MediaData> mediaData;
     /**
-     * Position of the item on screen; always a valid index into mediaData, because show refuses
-     * anything else.
+     * Key under which the position on screen is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Position of the item on screen; a valid index into mediaData once shown is set, because show
+     * refuses anything else.
      */
     private int index;
+    /**
+     * Whether show has accepted a position yet. Until then index was never shown, so it is not
+     * saved, and a refused starting position stays refused after recreation.
+     */
+    private boolean shown;
     /**
      * X of the last ACTION_DOWN, compared with the matching ACTION_UP to tell a swipe from a tap.
      */
@@ -61,7 +71,13 @@
             }
         });
         mediaData = (ArrayList<MediaData>) getIntent().getSerializableExtra("mediaData");
-        show(getIntent().getIntExtra("selected_index", 0));
+        // A recreated activity returns to the item that was showing; a fresh one starts at the
+        // item the caller selected.
+        int start = getIntent().getIntExtra("selected_index", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        show(start);
     }
 
     private void show(int position) {
@@ -71,6 +87,7 @@
             return;
         }
         index = position;
+        shown = true;
         MediaData item = mediaData.get(position);
         boolean video = item.mediaType == MediaData.MediaType.VIDEO;
         playView.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -82,6 +99,14 @@
         } else {
             String uri = item.path.contains("://") ? item.path : "file://" + item.path;
             ImageLoader.getInstance().displayImage(uri, imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown) {
+            outState.putInt(STATE_INDEX, index);
         }
     }
 
